When an icon action is invoked with the wrong arguments, the failure is hard to trace. A first argument that is not a Composer, or a flags argument that is null or not a number, surfaces as a bare ClassCastException or NullPointerException. A null composer can also travel into the painter and icon calls and fail somewhere deep inside them. None of these errors says which icon was being drawn or which argument was wrong. Bad arguments should be rejected up front with a clear message naming the icon and the argument. Correct calls must behave exactly as they do today.

Every branch of `invoke` starts the same way. It casts `obj` to `Composer`, then reads the flags with `((Number) obj2).intValue()` inside the skip test. The two arguments come in as plain `Object` through the `ComposableAction` interface, so the compiler cannot check them. If a caller wires the action up wrongly, the first sign is whatever the runtime throws at the cast or the unboxing. That is a ClassCastException naming two classes, or a NullPointerException from unboxing a null flags value. Neither says that an icon was being drawn, let alone which of the six.

The null composer case is worse. A null `obj` casts to `Composer` without complaint. If the low two bits of the flags are not 2, the `&&` short-circuits, so `composer.getSkipping()` is never reached. The null composer then goes into `PainterResources.painter` or `Icon.vectorIcon`, and the failure probably happens several frames deeper, in code that has nothing to do with this class. The close branch may even build and cache the vector first and only then fail.

I want `invoke` to check both arguments once, before the switch, and throw an IllegalArgumentException that names the icon, the argument position and what was actually passed. This is the file's own job: it adapts an untyped `(Object, Object)` call into typed Compose calls, so this is the place where a type mismatch should be reported.

The code suggests two shapes. One keeps the per-branch casts and wraps each in its own check, which repeats the same test six times. The other hoists the conversion above the switch. The six branches already do identical work on both arguments, and the switch only differs in what gets drawn, so I take the second shape. Two small private helpers do the conversion, one for the composer and one for the flags. The switch then uses a single `composer` local and a single `flags` int. This also forces every branch to drop its own `Composer composer = (Composer) obj;` line. Keeping them would not compile, because a local declared in a case block may not shadow one declared in the enclosing method body.

For the message I want a name a reader can match against the code that registers the action. The static fields are the natural names: `favoriteIcon`, `menuIcon`, `historyIcon`, `heartIcon`, `buildIcon` and `closeIcon`, for indexes 0 to 5. The comment on `index` says any value outside 0 to 4 draws the close vector. So a hand-built instance with, say, index 9 is not one of the six named actions. For those I fall back to a label that states the index, so it does not pretend to be `closeIcon`. I will not reject such indexes here. That would change what the default branch does today, and this task is only about argument errors.

What was passed is described by its class name, or by the word "null". I avoid calling `toString` on an arbitrary object inside an error path, because that can itself throw or produce something huge.

Take `menuIcon.invoke("x", 2)`. Today the cast in case 1 throws a ClassCastException about String and Composer, with nothing about the menu icon. With the change, the check before the switch throws IllegalArgumentException with "menuIcon expects a Composer as its first argument but got java.lang.String".

Take `favoriteIcon.invoke(composer, null)`. Today the unboxing in case 0's skip test throws a NullPointerException. Now the message reads "favoriteIcon expects an integer of flags as its second argument but got null".

For `closeIcon.invoke(null, 3)`, today nothing fails at the top. The low bits are 3, so the skip test is false, the vector is built and cached in `ComposeUtil.closeIcon`, and the null composer goes into `Icon.vectorIcon`. Now it stops immediately with "closeIcon expects a Composer as its first argument but got null", before any caching happens.

Valid calls are unchanged. The composer is checked before the flags, which matches the old order within each branch, where the cast came before the unboxing. `flags` is the same `intValue()` the old condition read, so `(flags & 3) == 2` skips for 2 and 6 and always draws for 3, as before. Each branch still returns `unit` whether it draws or skips. The modifier, colors and trailing integer arguments to `Icon.painterIcon` and `Icon.vectorIcon` are untouched. The one thing callers can notice is the exception type on bad input: IllegalArgumentException in place of ClassCastException or NullPointerException, and earlier for a null composer. The comment on case 0's skip rule speaks of the low two bits of `obj2`; it must now refer to `flags`, so I reword it.

The rest of the program uses the six static instances, and probably always passes a real composer and boxed int, so none of them should see a difference. A test should invoke one plain icon and the close icon with a wrong first argument, a null first argument and a null or non-numeric second argument. It should assert IllegalArgumentException and the exact icon label in the message. It should also cover an instance built with an out-of-range index, to check the fallback label. Finally it should confirm that a valid composer with flags 2 still reaches `skipToGroupEnd` when the composer reports skipping, and that flags 3 still draws.

@@ -51,19 +51,66 @@
         this.index = index;
     }
 
+    /**
+     * Names this action after the static field that holds it, so argument errors say which icon
+     * was being drawn. Indexes outside 0 to 5 are not one of the shared instances and are named by
+     * their index.
+     */
+    private String label() {
+        switch (this.index) {
+            case 0:
+                return "favoriteIcon";
+            case 1:
+                return "menuIcon";
+            case 2:
+                return "historyIcon";
+            case 3:
+                return "heartIcon";
+            case 4:
+                return "buildIcon";
+            case 5:
+                return "closeIcon";
+            default:
+                return "icon with index " + this.index;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(label() + " expects a Composer as its first argument but got "
+                + describe(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(label() + " expects an integer of flags as its second argument but got "
+                + describe(obj2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
+        // Both arguments are checked before any branch runs, so a wrong or null argument fails
+        // here with the icon's name instead of deep inside the painter or icon calls.
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // modifier is used only by branches 0 and 5, while unit is returned by every branch
         // whether it draws or skips.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Skip rule: the group is skipped when the low two bits of obj2 equal 2 and the
+                // Skip rule: the group is skipped when the low two bits of flags equal 2 and the
                 // composer reports skipping. Values 2 and 6 can skip, while 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Favorite is drawn at 0.8 alpha of ICON_BASE with no content description, and
@@ -75,8 +122,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Branches 1 to 4 pass a null modifier, the same 0.5 alpha and the same last
@@ -88,8 +134,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     long color = Color.withAlpha(0.5F, Color.ICON_BASE);
@@ -99,8 +144,7 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     long color = Color.withAlpha(0.5F, Color.ICON_BASE);
@@ -112,8 +156,7 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     long color = Color.withAlpha(0.5F, Color.ICON_BASE);
@@ -123,8 +166,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The close icon vector is built once and cached
